The mock complete-query-data DAO accepts sort requests and silently discards them. A test that drives the query tool's report screen cannot check whether clicking a column header asked the data layer to sort. It also cannot check which field was asked for, in which direction, or how many times. The mock should keep track of sort requests so a test can check them afterwards, and a test should be able to reset that record between steps. The rows the mock returns should stay exactly as they are now: unsorted, ten of them, and built from the query's display fields.

Right now setSortField has an empty body. The IDisplayField and the ascending flag are accepted and thrown away, and nothing else in the class refers to sorting. The header comment says this plainly: "Sorting has no effect." For a mock whose job is to stand in for the DAO in tests, that leaves a gap. The DAO call the code under test makes when a user sorts is the one call a test cannot observe. Detail and patient requests at least push a fixed value into the receiver, so a test sees that something happened. A sort request leaves no trace at all.

The need here is not to make the mock really sort. getReportRow builds every row with the same label, "qwerty", and fills each one with the display texts of the current query's display fields in order. All ten rows are identical, so reordering them would change nothing a test could see. What a test can usefully check is the request itself: which field, which direction, and whether it was asked for at all. So the mock should record those and let a test read them back.

I want to keep three pieces of state. The first is the last field passed to setSortField. The second is the direction passed with it. The third is a count of setSortField calls. The count matters for two reasons. It tells "never asked" apart from "asked with a null field", since a caller could pass null and the mock should record that faithfully rather than reject it. It also lets a test confirm that a single header click produced exactly one request and not two. The direction flag on its own says nothing when no request was made, because its default is false, so the comment on it says it is only meaningful once the count is above zero.

I considered keeping a full list of every request instead of just the last one. For the tests I expect, the last request plus a count covers the common checks, and it keeps the mock as small as its neighbours. A list would also need some pair type to hold field and direction together, and nothing in this file offers one. If a test later needs the whole history, it can be added then.

I also considered clearing the recorded sort inside setQuery, on the idea that a new query makes the old sort field stale. I am not doing that, because I do not know for certain in which order the code under test calls setQuery and setSortField. If it sorts first and then sets the query, clearing in setQuery would wipe out exactly what the test wants to check. An explicit reset, clearSortRequests, leaves that choice to the test. It sets the field back to null, the direction back to false and the count back to zero, so the mock looks just as it did after construction.

The accessors are getSortField, isSortAscending and getSortRequestCount, following the usual bean naming for a boolean. They are plain public methods on the mock class and not part of ICompleteQueryDataDAO, so the interface and any real implementation are untouched. A test reaches them by holding the mock by its concrete type, which is how mocks like this are normally used. setSortField keeps its signature and its throws clause. It still never throws; it only assigns the two fields and increments the counter.

Nothing else changes for callers. getReportRow still ignores startIndex and stopIndex and still returns ten rows whose items are the display texts of q's display fields. It still throws a NullPointerException if setQuery was never called, as the comment on q already says. detailResultsRequest, patientInfoRequest and getPatientPRF keep their fixed answers. The only comment my change makes false is the header's "Sorting has no effect". I am rewriting that sentence to say that rows are not reordered but the last requested field and direction and the number of requests are kept for tests. I am also expanding the javadoc on setSortField to match.

Here is an example. A test calls setSortField(fieldA, false), then setSortField(fieldA, false) again, then setSortField(fieldB, true), and then asks for rows. Under the present code nothing is retained. The test gets ten "qwerty" rows and has no way to tell that three sort requests were made. Under the new code the same call to getReportRow(0, 5) still returns ten "qwerty" rows with unchanged items. getSortField returns fieldB, isSortAscending returns true, and getSortRequestCount returns 3. If the test then calls clearSortRequests, getSortField returns null, isSortAscending returns false and getSortRequestCount returns 0.

Here is a second example for the null case. setSortField(null, true) on a fresh mock leaves getSortField at null, the same as before the call. But getSortRequestCount now reads 1 and isSortAscending reads true, so a test can still see that a request arrived. That is why I count calls rather than deriving "was sorted" from a non-null field.

A test of the mock itself should pin down a few things. A fresh instance reports a null field and a count of zero. Each setSortField call overwrites field and direction and increments the count by one. clearSortRequests returns all three to their initial values. getReportRow output is the same before and after a sort request, given the same query. That last check guards the promise that recording a sort does not quietly start reordering or changing rows.

@@ -2,8 +2,9 @@
  * Stands in for the complete query data DAO by giving fixed in-memory answers instead of fetching
  * results. getReportRow builds ten rows from the display fields of the query stored by setQuery,
  * so setQuery must be called first. Detail and patient requests push a fixed string or fixed
- * demographics straight into the caller's receiver. Sorting has no effect, and PRF data comes back
- * as null.
+ * demographics straight into the caller's receiver. Sorting does not reorder rows, but the field
+ * and direction of the last sort request and the number of sort requests are kept so tests can
+ * check what was asked for; clearSortRequests forgets them. PRF data comes back as null.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -27,6 +28,23 @@
 	 * while this is still null throws a NullPointerException.
 	 */
 	private IQuery   q;
+
+	/**
+	 * Display field named by the most recent setSortField call, or null when no sort has been
+	 * requested since construction or the last clearSortRequests.
+	 */
+	private IDisplayField sortField;
+
+	/**
+	 * Direction given with the most recent setSortField call; only meaningful once
+	 * sortRequestCount is above zero.
+	 */
+	private boolean sortAscending;
+
+	/**
+	 * Number of setSortField calls since construction or the last clearSortRequests.
+	 */
+	private int sortRequestCount;
 
     /**
      * getReportRow interface method.
@@ -70,10 +88,14 @@
 	}
 
 	/**
-	 * setSortField interface method.
+	 * setSortField interface method. Rows are not reordered; the requested field and direction
+	 * are recorded, and the request counted, so tests can check what the caller asked for.
 	 */
 	public void setSortField(IDisplayField field, boolean ascending) throws
 			QueryDAOException {
+		this.sortField = field;
+		this.sortAscending = ascending;
+		sortRequestCount++;
 	}
 	
 	/**
@@ -92,4 +114,34 @@
 		return null;
 	}
 
+	/**
+	 * Field from the most recent sort request, or null if none was made (or null was passed).
+	 */
+	public IDisplayField getSortField() {
+		return sortField;
+	}
+
+	/**
+	 * Direction from the most recent sort request; false when no request has been made.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Number of sort requests since construction or the last clearSortRequests.
+	 */
+	public int getSortRequestCount() {
+		return sortRequestCount;
+	}
+
+	/**
+	 * Forgets all recorded sort requests, as if none had been made.
+	 */
+	public void clearSortRequests() {
+		sortField = null;
+		sortAscending = false;
+		sortRequestCount = 0;
+	}
+
 }
